When both an icon resource id and an icon drawable are set, building the dialog first hands the id to the builder and then immediately overrides it with the drawable. The icon from the id is never meant to be seen, yet it is still passed along and may be loaded each time the dialog is created. Only the icon that is actually shown should be applied.

Every time the fragment is shown, onCreateDialog runs buildCustom on a fresh AlertDialog.Builder. For the icon, the current code checks two fields one after the other. If iconId is non-zero it calls builder.setIcon(iconId), and then, if iconDrawable is non-null, it calls builder.setIcon(iconDrawable). The comment above buildCustom states the intended rule: when both are set, the drawable is applied second and replaces the icon from the id. The id call in that case does no useful work. It is extra work on the path that runs for each dialog creation, and the builder or the dialog it produces probably resolves the resource for an image that is discarded right away.

This situation is realistic for this program. The activity that uses the fragment sets a resource icon with setIcon(R.drawable.icon_device) on one dialog and a drawable with setIcon(ds) on another. A dialog configured with a default resource icon and then given a device-specific drawable hits exactly this case. I want the drawable check to come first and the id to be used only as a fallback when no drawable exists. That means one if and one else-if, which states the precedence directly instead of relying on call order.

I considered clearing iconId inside setIcon(Drawable), or clearing the drawable inside setIcon(int). Either would change behaviour. With the current setters, calling setIcon(drawable) and then setIcon(id) still leaves the drawable in charge, because the order of the setter calls does not matter today, only which fields are set. Clearing a field in a setter would make the last setter win, which is a new rule that callers never asked for. Keeping both fields and deciding in buildCustom preserves the existing rule exactly. I also don't want to hold on to a built dialog or a resolved drawable between shows. The goal is only to stop doing work whose result is thrown away.

The edge cases follow the existing conditions. An iconId of zero still counts as no icon. A null drawable still means fall back to the id. With neither set, no setIcon call is made. Take iconId = R.drawable.icon_device with no drawable. Today the builder receives the id and the drawable branch is skipped. Afterwards the id is still passed, because the else-if is reached. Now take iconId = R.drawable.icon_device together with a drawable ds. Today the builder receives the id and then ds. Afterwards it receives only ds, and the id is never passed. The comment above buildCustom says the drawable "is applied second and so replaces" the id, which will no longer describe the code. I'll reword it to say the drawable wins and the id is left out.

A test should build the dialog with both values set and check that the icon shown is the drawable. It should also check that with only an id set, the resource icon still appears, and that with iconId zero and no drawable, no icon is set at all.

@@ -62,8 +62,8 @@
 
 	/**
 	 * An empty or null title or message is left out, and an icon id of zero counts as no icon. If
-	 * both an id and a drawable are set, the drawable is applied second and so replaces the icon
-	 * from the id.
+	 * both an id and a drawable are set, only the drawable is given to the builder and the id is
+	 * left out, so no work is spent on an icon that would be replaced anyway.
 	 */
 	private Dialog buildCustom(AlertDialog.Builder builder) {
 		if (!TextUtils.isEmpty(title)) {
@@ -72,11 +72,12 @@
 		if (!TextUtils.isEmpty(message)) {
 			builder.setMessage(message);
 		}
-		if (iconId != 0) {
-			builder.setIcon(iconId);
-		}
+		// The drawable takes precedence, so the id is only handed to the builder as a fallback;
+		// otherwise the resource would be resolved for an icon that is immediately replaced.
 		if (iconDrawable != null) {
 			builder.setIcon(iconDrawable);
+		} else if (iconId != 0) {
+			builder.setIcon(iconId);
 		}
 		if (view != null) {
 			builder.setView(view);
